The viewer decides whether a page is ready with a single loading flag. That flag only follows whichever tab was active when a load started or finished. After a switch between the shown tab and the preload tab, it can describe the wrong tab. `displayUrl` can then report that a page still loading in the background is already there. It can also stay stuck on "loading" for a page that finished long ago, leaving the caller waiting for a load event that never comes.

Track load progress per tab so the answer always matches the tab being shown. When a tab becomes active mid-load, the external client should get the page-start event it missed, so it is paired with the page-loaded event that follows.

Today the keeper holds one boolean, `activeWebViewIsLoading`, for the load state of the whole viewer. The WebViewClient built in `initWebView` sets it to true in `onPageStarted`, but only when the reporting tab is the active one. The `IPageLoadEvents` callback sets it back to false in `onPageLoaded`, under the same condition. `displayUrl` then computes `pageIsReady` as `! needsToLoad && ! this.activeWebViewIsLoading`. It uses that to decide both its return value and whether to start the next preload.

The flaw is that the flag is keyed to a moment, not to a tab. Whatever the active tab did last is what the flag remembers. Once `switchToWebview` makes another tab active, the flag still describes the old one. Meanwhile the new tab's own progress was never recorded, because every callback from a background tab skips the flag.

Two concrete runs show both directions of the error. In the first, tab A shows article X, fully loaded, so the flag is false. Tab B was given article Y by `preloadUrl` and has reported `onPageStarted` but not `onPageLoaded`. `displayUrl(Y)` finds B through `findWebViewWithLoadedUrl`, so `needsToLoad` is false, and switches to B. The flag is still false, so `pageIsReady` is true. The method calls `preloadWhileWebviewVisible` and returns false, telling the caller the page is already there. Moments later B finishes, and since B is now active, the external `onPageLoaded` fires. The caller never received the matching `onPageStarted`.

In the second run, A is active and loading X, so the flag is true, while B already holds a finished Y. `preloadMostLikelyArticle` leads to `preloadUrl(Y, false)`. Neither tab is empty, so the active tab is cleared with about:blank and the keeper switches to B. A's later `onPageLoaded` no longer counts, because A is not active, so the flag stays true. A subsequent `displayUrl(Y)` finds B with `needsToLoad` false, but `pageIsReady` is false because of the stale flag. It returns true, and the caller waits for a page load on B that has already happened.

The cure is to keep load progress per tab. Then the question "is the page on screen ready" is always asked of the tab that is actually on screen. `TabData` lives outside this class, and its fields beyond `webView` and `loadTiming` are not mine to change. So I keep a private `Map<TabData, TabLoadState>` inside the keeper. I fill it in `createWebViews` next to `this.tabs.add(tab)`, and read it through a small `loadStateOf` helper that creates an entry on demand. `TabData` already serves as a key in a `HashSet`, so it is probably identity-hashed, and a `HashMap` keyed the same way is safe.

A plain per-tab boolean set in `onPageStarted` is not enough. There is a gap between the keeper calling `loadUrl` and the WebView reporting the start. In that gap `getUrl()` may already answer with the requested URL, so `findWebViewWithLoadedUrl` could match a tab that has not even begun. For that reason `TabLoadState` has two parts. `pendingUrl` is the URL handed to `loadUrl` whose start has not been seen yet, and `started` is true between `onPageStarted` and `onPageLoaded`. `isBusy()` is true when either holds. To keep `pendingUrl` honest, every `loadUrl` the keeper issues goes through one helper, `loadIntoTab`, which records the request first. That covers the preload load, the fallback and empty-tab loads in `displayUrl`, and the about:blank clear.

The clear needs care. `preloadUrl` clears a tab with about:blank and immediately loads the article into it. The start of the blank page must not be mistaken for the start of the article. So `onStarted` clears `pendingUrl` only when the reported URL is not about:blank, or when about:blank was itself the requested page. A blank page that starts and finishes while the article is still pending leaves the tab busy, which is the truthful answer. To route the clear through `loadIntoTab`, `clearWebview` now takes the `TabData` rather than the bare `WebView`. Its two callers in `preloadUrl` change accordingly, and the "leave an empty tab alone" rule stays as it is.

With per-tab state in place, `pageIsReady` in `displayUrl` becomes `! needsToLoad && ! this.loadStateOf(this.activeTab).isBusy()`. Because `switchToWebview` runs just before it, `this.activeTab` is the tab that was chosen. I rewrite the comment above it to say a tab counts as ready when it has neither a requested load that has not started nor a started load that has not finished.

The other half of the gap is the event stream the external client sees. A tab that becomes active in the middle of a load had its `onPageStarted` swallowed while it was in the background, yet its `onPageLoaded` will now be forwarded. So on a real switch, after the tab-switch callbacks have run and the new WebView is presumably attached, `switchToWebview` replays the stored start to the external client. It passes the tab's WebView, the URL from that start and its favicon. The replay happens only when `started` is true and nothing is pending. If a requested page has not started yet, its own `onPageStarted` will arrive while the tab is active and reach the client directly, so replaying an older start would duplicate it. I keep the favicon only until the load ends, so no bitmap outlives its page.

I considered a simpler fix that resets the single flag inside `switchToWebview`. It would fix the stuck-true case, but it would still have no idea whether the incoming tab is mid-load. The first run above would stay wrong, so the per-tab map is the smaller correct step. I also keep `loadTiming` exactly as it is. It is already per tab, and it is written before the new state updates in the same callbacks.

With the new lines, the first run behaves differently. Switching to B replays `onPageStarted(B's WebView, Y, favicon)`. B is busy, so `pageIsReady` is false, `preloadWhileWebviewVisible` is not called yet, and `displayUrl` returns true. The `onPageLoaded` that follows closes the pair. In the second run, B's state is idle, since its start cleared `pendingUrl` and its finish cleared `started`. So `displayUrl(Y)` returns false and kicks off the next preload, whatever happened to A.

Callers notice two things. First, `displayUrl`'s return value now reflects the tab actually shown. Second, the external WebViewClient may receive an `onPageStarted` at switch time for a page that began loading in the background. Neither `setPageLoadEventsCallback`, `init` nor the public field `preloadFeatureIsActive` changes. The single-tab setup behaves as before, because its only tab is always active, so the replay never fires and its state mirrors the old flag. One edge remains: a load interrupted by a new `loadUrl` may never report `onPageLoaded`. That is harmless, because the new request resets `pendingUrl` and the new page's start and finish overwrite `started`.

A test should switch to a background tab that has started but not finished. It should assert that the client sees a replayed start and that `displayUrl` returns true. A second test should finish a preload, clear the active tab, and check that `displayUrl` of the preloaded URL returns false. A third should confirm that an about:blank start between a clear and an article load leaves the tab busy.

@@ -8,7 +8,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,8 +32,9 @@
 	
 	private static final String BLANK_URL = "about:blank";
 
-	private boolean activeWebViewIsLoading = false;  
 	private final Set<TabData> tabs = new HashSet<TabData>();
+	// Load progress of every tab, so the tab on screen is always judged by its own loads
+	private final Map<TabData, TabLoadState> loadStates = new HashMap<TabData, TabLoadState>();
 	private TabData activeTab = null;
 	private WebSettings mockWebSettings;
 	private final CallbackRegistry<Runnable> tabSwitchCallback = new CallbackRegistry<Runnable>();
@@ -138,10 +141,48 @@
 		return webViewUrl == null || BLANK_URL.equals(webViewUrl);
 	}
 
-	private void clearWebview(WebView webView) {
+	private void clearWebview(TabData tab) {
 		// An empty tab is left alone, which avoids an extra page load.
-		if (! isWebViewEmpty(webView)) {
-			webView.loadUrl(BLANK_URL);
+		if (! isWebViewEmpty(tab.webView)) {
+			this.loadIntoTab(tab, BLANK_URL);
+		}
+	}
+	
+	private TabLoadState loadStateOf(TabData tab) {
+		TabLoadState state = this.loadStates.get(tab);
+		if (state == null) {
+			state = new TabLoadState();
+			this.loadStates.put(tab, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Every load the keeper starts goes through here, so the tab counts as busy from the moment
+	 * the load is requested and not only once the WebView reports onPageStarted.
+	 */
+	private void loadIntoTab(TabData tab, String url) {
+		this.loadStateOf(tab).onLoadRequested(url);
+		tab.webView.loadUrl(url);
+	}
+	
+	/**
+	 * A tab that becomes active in the middle of a load had its onPageStarted swallowed while it
+	 * was in the background. Hand that start to the external client now, so the onPageLoaded that
+	 * follows arrives after a matching start.
+	 */
+	private void replayStartedLoad(TabData tab) {
+		TabLoadState state = this.loadStateOf(tab);
+		if (! state.started || state.pendingUrl != null) {
+			// Either nothing is loading, or the requested page has not started yet and its own
+			// onPageStarted will reach the external client directly.
+			return;
+		}
+		
+		WebViewClient externalWebViewClientTemp = this.externalWebViewClient;
+		if (externalWebViewClientTemp != null) {
+			Logger.d(TAG, "Replaying onPageStarted for the new active webview", state.startedUrl);
+			externalWebViewClientTemp.onPageStarted(tab.webView, state.startedUrl, state.startedFavicon);
 		}
 	}
 	
@@ -163,6 +204,9 @@
 					callback.run();
 				}
 			});
+			
+			// Runs after the switch callbacks, so the client hears of the load once the new tab is in place.
+			this.replayStartedLoad(this.activeTab);
 		}
 	}
 	
@@ -183,9 +227,12 @@
 						// milliseconds once the page has loaded.
 						tab.loadTiming = "...";
 						
+						// Every tab records its own progress, so that a load that began in the
+						// background is known once the tab is switched to.
+						ViewerTabKeeper.this.loadStateOf(tab).onStarted(url, favicon);
+						
 						//We only care about the callbacks from the activeTab webview, others could be loading in the background for preload
 						if (this.ownerTab == ViewerTabKeeper.this.activeTab) {
-							activeWebViewIsLoading = true;
 
 							// Read the field once, so the null check and the call see the same
 							// client.
@@ -216,9 +263,10 @@
 					public void onPageLoaded(WebView view, String url, long loadTotalMs) {
 						tab.loadTiming = String.valueOf(loadTotalMs);
 						
+						ViewerTabKeeper.this.loadStateOf(tab).onLoaded();
+						
 						//We only care about the callbacks from the activeTab webview, others could be blank OR loading in the background for preload
 						if (tab == ViewerTabKeeper.this.activeTab) {
-							activeWebViewIsLoading = false;
 							
 							IPageLoadEvents pageLoadExternalEventsTemp = pageLoadExternalEvents;
 							if (pageLoadExternalEventsTemp != null) {
@@ -241,6 +289,7 @@
 
 			final TabData tab = new TabData(alternateWebView);
 			this.tabs.add(tab);
+			this.loadStates.put(tab, new TabLoadState());
 			this.initWebView(tab);
 		}
 		
@@ -306,8 +355,8 @@
 
 			//Clear the alternate webview prior to loading in the preloadable URL, should such an alternate webview exist
 			if (selectedTab != null) {
-				this.clearWebview(selectedTab.webView);
-				selectedTab.webView.loadUrl(articleUrl);
+				this.clearWebview(selectedTab);
+				this.loadIntoTab(selectedTab, articleUrl);
 			}
 		}
 		else {
@@ -326,7 +375,7 @@
 			//C. If we cannot find one - then clear the currently active one, just so we don't display previous website
 			if (needsClear) {
 				Logger.d(TAG, "preloadUrl, C. needsClear, so clearing the active webview:", System.identityHashCode(this.activeTab));
-				this.clearWebview(this.activeTab.webView);
+				this.clearWebview(this.activeTab);
 			}
 			
 			this.switchToWebview(selectedTab);
@@ -368,14 +417,14 @@
 				Logger.w(Logger.LOG_USER_ACTIVITY, TAG, "displayUrl, 3. Shouldn't get here because there should always be an empty webview ready. selectedWebView that is the active one to be cleared:", System.identityHashCode(selectedWebView));
 			}
 			
-			selectedWebView.webView.loadUrl(articleUrl);
+			this.loadIntoTab(selectedWebView, articleUrl);
 		}
 		
 		this.switchToWebview(selectedWebView);
 		
-		// The page is ready only when the URL was already in a tab and the now-active tab has not
-		// reported a start without a finish.
-		final boolean pageIsReady = ! needsToLoad && ! this.activeWebViewIsLoading;
+		// The page is ready only when the URL was already in a tab and the now-active tab has
+		// neither a requested load that has not started nor a started load that has not finished.
+		final boolean pageIsReady = ! needsToLoad && ! this.loadStateOf(this.activeTab).isBusy();
 		
 		if (pageIsReady) {
 			this.preloadWhileWebviewVisible();
@@ -410,6 +459,46 @@
 		}
 	}
 	
+	/**
+	 * Load progress of one tab. It is kept for every tab and not only the active one, so switching
+	 * tabs never inherits the state of the tab that was on screen before.
+	 */
+	private static class TabLoadState {
+		// URL handed to loadUrl whose onPageStarted has not arrived yet
+		String pendingUrl = null;
+		// True between onPageStarted and onPageLoaded
+		boolean started = false;
+		// Arguments of the last onPageStarted, kept to replay it when the tab becomes active mid-load
+		String startedUrl = null;
+		Bitmap startedFavicon = null;
+		
+		boolean isBusy() {
+			return this.pendingUrl != null || this.started;
+		}
+		
+		void onLoadRequested(String url) {
+			this.pendingUrl = url;
+		}
+		
+		void onStarted(String url, Bitmap favicon) {
+			// Clearing to about:blank before a real load also reports a start; that start must not
+			// count as the start of the requested page.
+			boolean startsRequestedLoad = BLANK_URL.equals(this.pendingUrl) || ! BLANK_URL.equals(url);
+			if (startsRequestedLoad) {
+				this.pendingUrl = null;
+			}
+			this.started = true;
+			this.startedUrl = url;
+			this.startedFavicon = favicon;
+		}
+		
+		void onLoaded() {
+			this.started = false;
+			this.startedUrl = null;
+			this.startedFavicon = null;
+		}
+	}
+	
 	public interface IWebSettingsSetter {
 		void onModifySettings(WebSettings webSettings);
 	}
